The widget's appointment holder can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep the last appointment the widget showed, for example to redraw it without asking the server again, or to pass it on, has to rebuild the object by hand and spell every key a second time. Those keys can easily drift from the ones parsing expects. The holder should be able to write itself out in the same format it reads, leaving out absent fields, so that parsing that output gives back the same values. Parsing itself must behave exactly as it does today.

Today the class works in one direction only. parseJSON reads id_appointment with getInt, so a missing or non-numeric id throws and ends in the catch, which logs and returns null. It then copies date, appointment_type, clinic_name, doctor, phone and maps only when isNull is false for that key. Nothing in the class goes the other way. A holder that exists in memory cannot become the JSON it came from, so it cannot be stored as text and restored through the same parser.

The provider stores only the id, with putString(ID_APPOINTMENT, ""+wd.getId_appointment()). Every other field of the last appointment is lost unless the provider refetches it. If anyone wants to keep the whole appointment, the natural format is the one parseJSON already understands, and the code that writes that format belongs next to the code that reads it.

The second weakness is that every key is a string literal inside parseJSON, and each one except id_appointment appears twice: once in the isNull check and once in getString. A writer that repeats those literals again would be another copy of each key, and a typo in any copy breaks a round trip without any error. So I am pulling the seven keys into private static final constants at the top of the class. Both directions will use them, and the existing reads will change only in that they name a constant instead of a literal. The strings themselves stay exactly the same: "id_appointment", "date", "appointment_type", "clinic_name", "doctor", "phone", "maps". Nothing the server sends has to change.

The new method is toJSON. It builds a fresh JSONObject, puts the id as an int, and then puts each of the other six fields only when it is not null. That mirrors parseJSON exactly. A field that parsing left null because the key was missing or JSON null comes out as a missing key, and the existing isNull check treats a missing key the same way. I considered calling put with a null value and relying on JSONObject dropping the mapping. That works on Android, but it hides the intent. An explicit "if not null" per field reads the same as the parse side and makes the symmetry obvious to the next reader.

The id needs a decision. parseJSON insists on it, so a holder without one can never come back out of parseJSON. A holder built with new WidgetData() and no setId_appointment call would otherwise produce JSON that parses back to null. Rather than emit such an object, toJSON throws a JSONException saying that id_appointment is required. I chose JSONException over an IllegalStateException because the method already has to declare it: Android's JSONObject.put declares JSONException. Callers that build JSON from the response already deal with that type, so they get a single failure type to handle. This needs the JSONException import, which is the only new import.

A worked example shows the benefit. Take {"id_appointment": 12, "date": "hoy", "phone": 600}. Under the present lines parseJSON yields id 12, date "hoy" and phone "600", because getString turns the number into text. doctor, clinic_name, appointment_type and maps stay null. That is all that can be done with it. Under the new lines the parse result is identical. Calling toJSON on it then gives an object with id_appointment 12, date "hoy" and phone "600", and no other keys. Feeding that back to parseJSON again gives id 12, date "hoy", phone "600" and four nulls.

The output is not byte-identical to the input. Phone comes back as the string "600", not the number 600. That is fine, because the holder only ever had the string, and the parser reads both the same.

A second example concerns the status codes. The field comment says the provider treats -1 and -2 as status codes rather than ids. A holder parsed from {"id_appointment": -1} has only the id set. toJSON writes {"id_appointment": -1}, and parsing that gives -1 again, so a stored status survives the round trip unchanged. toJSON does not judge the value of the id. It only requires that one is present, just as parseJSON does.

Some edge cases are worth spelling out. An empty string is not null, so a phone of "" is written as "" and read back as "". The provider's own check for an empty phone keeps working as it does now. An explicit JSON null in the original input turns into an absent key. Since isNull is true for both, parseJSON cannot tell them apart, so nothing observable is lost. The order of keys in the output is whatever JSONObject chooses, and no reader in this class depends on it. A value that getString coerced from a nested object or array would be written back as its text form and read back as the same text. That is consistent, even if it is odd data.

Parsing must not change in any way a caller could notice. The keys, the order of reads, the catch-all, the log tag "AppointmentWidget" and the null return all stay as they are. The only differences inside parseJSON are the constant names, plus one stray tab before the doctor check, which becomes spaces. That line is rewritten anyway to use the constant, and every other line of the method is indented with spaces. I am keeping the constants private. The provider has its own ID_APPOINTMENT name for a preference key, which is probably a different thing from the JSON key, and no other file needs to read these names.

The header comment describes the class as a parser only, so it has to say that the holder can now be written back and under what rule. The new method also gets its own doc comment stating that null fields are omitted, that the id is required, and that parseJSON of the result gives the same values. Getters, setters and field visibility stay as they are, because the provider reads date, type, clinic, doctor and maps directly.

A test should pin the round trip for a full object and for a sparse one. Parsing the example above, writing it and parsing again should give equal values field by field, and the written object should have no doctor, clinic_name, appointment_type or maps key at all. A second test should confirm that toJSON on a holder without an id throws JSONException. A third should cover a status holder of -1 surviving the trip. The existing parse tests, including the null results for a missing id and for "doce", must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the appointment JSON into a plain holder for the widget. id_appointment is required: a
  * missing or non-numeric value throws inside parseJSON, which logs it and returns null. Every
- * other field is copied only when present and not JSON null; otherwise it stays null. The fields
+ * other field is copied only when present and not JSON null; otherwise it stays null. toJSON
+ * writes a holder back out under the same keys and leaves out every field that is null, so
+ * parseJSON of its result gives the same values again. The fields
  * are package-private, and WidgetAppointmentProvider reads date, type, clinic, doctor and maps
  * directly but uses getters for id and phone.
  */
@@ -9,9 +11,19 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetData {
+
+    // Keys shared by parseJSON and toJSON, so both directions always agree on the format.
+    private static final String KEY_ID_APPOINTMENT = "id_appointment";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_APPOINTMENT_TYPE = "appointment_type";
+    private static final String KEY_CLINIC_NAME = "clinic_name";
+    private static final String KEY_DOCTOR = "doctor";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAPS = "maps";
 
     /**
      * The provider treats positive values as an appointment id and -1 and -2 as status codes; it
@@ -28,32 +40,32 @@
     public static WidgetData parseJSON(JSONObject json) {
         WidgetData wd = new WidgetData();
         try {
-            wd.setId_appointment(json.getInt("id_appointment"));
+            wd.setId_appointment(json.getInt(KEY_ID_APPOINTMENT));
 
             // isNull is true for both a missing key and an explicit JSON null. getString coerces
             // other values to text, so a number 600 becomes "600".
-            if (!json.isNull("date")) {
-                wd.setDate(json.getString("date"));
+            if (!json.isNull(KEY_DATE)) {
+                wd.setDate(json.getString(KEY_DATE));
             }
 
-            if (!json.isNull("appointment_type")) {
-                wd.setAppointment_type(json.getString("appointment_type"));
+            if (!json.isNull(KEY_APPOINTMENT_TYPE)) {
+                wd.setAppointment_type(json.getString(KEY_APPOINTMENT_TYPE));
             }
 
-            if (!json.isNull("clinic_name")) {
-                wd.setClinic_name(json.getString("clinic_name"));
+            if (!json.isNull(KEY_CLINIC_NAME)) {
+                wd.setClinic_name(json.getString(KEY_CLINIC_NAME));
             }
 
-        	if (!json.isNull("doctor")) {
-                wd.setDoctor(json.getString("doctor"));
+            if (!json.isNull(KEY_DOCTOR)) {
+                wd.setDoctor(json.getString(KEY_DOCTOR));
             }
 
-            if (!json.isNull("phone")) {
-                wd.setPhone(json.getString("phone"));
+            if (!json.isNull(KEY_PHONE)) {
+                wd.setPhone(json.getString(KEY_PHONE));
             }
 
-            if (!json.isNull("maps")) {
-                wd.setMaps(json.getString("maps"));
+            if (!json.isNull(KEY_MAPS)) {
+                wd.setMaps(json.getString(KEY_MAPS));
             }
 
         } catch (Exception e) {
@@ -61,6 +73,45 @@
             wd = null;
         }
         return wd;
+    }
+
+    /**
+     * Writes this holder back out in the format parseJSON reads. Fields that are null are left
+     * out, just as parseJSON leaves them null when a key is missing or JSON null, so parseJSON of
+     * the result gives back the same values. id_appointment is required here as well.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (id_appointment == null) {
+            throw new JSONException("toJSON: " + KEY_ID_APPOINTMENT + " is required");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID_APPOINTMENT, id_appointment.intValue());
+
+        if (date != null) {
+            json.put(KEY_DATE, date);
+        }
+
+        if (appointment_type != null) {
+            json.put(KEY_APPOINTMENT_TYPE, appointment_type);
+        }
+
+        if (clinic_name != null) {
+            json.put(KEY_CLINIC_NAME, clinic_name);
+        }
+
+        if (doctor != null) {
+            json.put(KEY_DOCTOR, doctor);
+        }
+
+        if (phone != null) {
+            json.put(KEY_PHONE, phone);
+        }
+
+        if (maps != null) {
+            json.put(KEY_MAPS, maps);
+        }
+
+        return json;
     }
 
     public Integer getId_appointment() {
